The command and timing tests cover self-reset and apply by a player, but several behaviours that players and admins rely on are never checked. Nothing exercises a successful reset of another player, or console apply and reset replies by name. The boss bar is only checked one second in, and nothing shows that a reset actually stops the damage. Nothing shows that two bleeds run on their own clocks, or that a second hit avoids a duplicate warning and bar. A regression in any of these would pass unnoticed, so the suite should pin them down.

The tests load the plugin from its built classes on the stand-in server. They drive it with `say`, `hit` and `tick`, and read back health, messages, boss bars and the bleed manager. Coverage is decent for the edges of starting a bleed: chance, bypass, cause, cancelled events and WorldGuard regions. The command tests lean heavily on refusals, though. `resetRefusals` proves that naming a player is refused with only `simplebleed.reset.self`. No test proves that `simplebleed.reset.others` actually lets someone stop another player's bleed. That permission appears only in `tabCompletionFollowsPermissions`, where it governs suggestions, never the command itself.

The console is in a similar spot. `applyRefusals` and `resetRefusals` check that the console without a name gets "§cSpecifica un giocatore da console." and that an unknown name gets "§cGiocatore non trovato.". `bleedEndsOnDeathOrLogoutAndRestartsOnApply` sends "bleed apply Luigi" from the console, but only `say`'s handled check guards it and the reply is ignored. So the console's normal path, applying and resetting by name, has no assertion on its replies.

Timing is checked at two points only. `bleedRunsAndEnds` looks at tick 20, where health is 19.0 and the bar shows 0.875 and "7s", and then at the end, tick 160, where health is 12.0 and the bar is gone. A bar that froze after its first update would pass, and so would one that jumped straight to empty. So would a bleed that kept dealing damage after its "ended" message. The worked comment and health checks in that test already give the model: eight seconds in all, one point of damage per second, and progress equal to remaining over eight. I can derive exact midpoint values from it rather than guess.

`resetCommand` checks the reply and `bleeds(mario)`, but not that the bar disappears or that health stops falling. A reset that only flipped the manager's flag and left the repeating damage running would slip through. The same goes for a reset that left a stale bar on screen.

`hitStartsBleedByChance` checks that a hit at chance 1.0 produces exactly one message. `hitsThatNeverStartBleed` shows that a second hit does not restart the timer. But nothing shows that the second hit is silent and adds no second bar. That is the behaviour a player actually sees when hit repeatedly in a fight.

Finally, every bleed test uses one bleeding player at a time, apart from the logout case, where the second player never takes damage. If bleeds shared a single countdown, or a reset stopped every bleed, no current test would notice.

I want to add and sharpen cases to cover these. I will not touch the plugin, and I will not loosen any existing check. I could fold everything into the existing tests, but a successful reset-others and the console path are distinct behaviours with their own permissions. Separate tests named for them read better next to `applyCommand` and `resetCommand`, and a failure there points at the right feature. The timing, silent-repeat-hit and reset-stops-damage checks do belong inside the tests that already set up those situations. There I extend what is there rather than duplicate the setup.

For the midpoint in `bleedRunsAndEnds`, I split the existing `tick(140)` into `tick(60)` and `tick(80)`. That keeps the end at tick 160 exactly as today, so the final assertions keep their values. At tick 80, four seconds have passed. Today's lines only say health is 19.0 at tick 20 and 12.0 at 160. Under the new lines, tick 80 must show 16.0, progress 0.5 and the title "§cSanguinamento §7- §f4s", with still exactly one bar. After the end, I tick 40 more and expect health to stay 12.0 with `bleeds` false. That pins that the damage task really stops.

In `resetCommand`, the reset happens before any tick, so no damage has landed yet. After asserting the bar list is empty, 40 further ticks must leave health at 20.0. Under a broken reset that left damage running, health would be 18.0.

The per-player test gives the clearest worked example. Mario applies to himself at tick 0; after 40 ticks he applies to Luigi; 20 more ticks bring the clock to 60. Mario has bled three seconds, so he has 17.0 health and progress 5 of 8, which is 0.625. Luigi has bled one second, so he has 19.0 and progress 0.875, matching the known first-second value. Mario then resets himself. At tick 80, Mario stays at 17.0 while Luigi drops to 18.0 and is still bleeding, which shows a reset stops only its target. Luigi's bleed began at 40 and lasts 160 ticks, so it ends at 200. I tick 120 more to reach 200. By then Luigi has taken damage at 60, 80 and so on through 200, eight points in all, so he ends at 12.0 and is no longer bleeding. This arithmetic holds whether the damage runs per bleed or on one shared twenty-tick task, because both fire on multiples of 20 after each start.

For reset-others, Luigi joins with only `simplebleed.reset.others` and Mario applies to himself. "bleed reset Mario" from Luigi should then give "§aSanguinamento di Mario fermato.", the same reply `resetCommand` shows for a self-reset. It should also clear Mario's bar. A second try gives "§eMario non sta sanguinando.", and an unknown name still gives "§cGiocatore non trovato.". I avoid asserting what the reset player himself is told. The existing tests only show the "Il tuo sanguinamento è stato fermato." line after death, so I have no basis for it on reset.

The console test expects "§cHai applicato il sanguinamento a Luigi." on "bleed apply Luigi", the reply `applyCommand` pins for a player, and checks that Mario is untouched. Reset should reply "§aSanguinamento di Luigi fermato.", and a repeat should reply "§eLuigi non sta sanguinando.".

In `hitStartsBleedByChance`, I assert no message after the zero-chance hit. After the successful hit, a second hit must leave the message list at the single warning and the bar count at one. Joins produce no messages, since the existing exact list assertion only holds if that is so. In `tabCompletionFollowsPermissions`, I add that the name completion after reset filters by prefix too. "bleed reset M" for Luigi should give only "Mario", mirroring the "bleed apply L" case. No existing comment becomes false: the worked comments I touch still describe the values I keep.

@@ -105,9 +105,14 @@
         set("bleed.chance", 0.0);
         hit(mario);
         assertFalse(bleeds(mario));
+        assertTrue(mario.getMessages().isEmpty());
         set("bleed.chance", 1.0);
         hit(mario);
         assertEquals(List.of("§cStai sanguinando!"), mario.getMessages());
+        // A second hit while already bleeding neither warns again nor shows a second bar.
+        hit(mario);
+        assertEquals(List.of("§cStai sanguinando!"), mario.getMessages());
+        assertEquals(1, mario.getBossBars().size());
     }
 
     @Test
@@ -147,10 +152,22 @@
         assertEquals(0.875, bar.getProgress());
         assertEquals("§cSanguinamento §7- §f7s", bar.getTitle());
 
-        tick(140);
+        tick(60);
+        // Worked: at tick 80 four seconds have passed, so four points are lost and 4 of 8 remain,
+        // giving progress 0.5 and a title showing 4s on the same single bar.
+        assertEquals(16.0, mario.getHealth());
+        assertEquals(1, mario.getBossBars().size());
+        assertEquals(0.5, mario.getBossBars().get(0).getProgress());
+        assertEquals("§cSanguinamento §7- §f4s", mario.getBossBars().get(0).getTitle());
+
+        tick(80);
         assertEquals(12.0, mario.getHealth());
         assertEquals("§aIl sanguinamento si è fermato.", last(mario));
         assertTrue(mario.getBossBars().isEmpty());
+        // Once ended, further ticks deal no more damage.
+        tick(40);
+        assertEquals(12.0, mario.getHealth());
+        assertFalse(bleeds(mario));
     }
 
     @Test
@@ -225,6 +242,10 @@
         say(mario, "bleed apply");
         assertEquals("§aSanguinamento di Mario fermato.", say(mario, "bleed reset"));
         assertFalse(bleeds(mario));
+        // The reset came before any tick, so no damage landed, and none follows it.
+        assertTrue(mario.getBossBars().isEmpty());
+        tick(40);
+        assertEquals(20.0, mario.getHealth());
         assertEquals("§eMario non sta sanguinando.", say(mario, "bleed reset"));
     }
 
@@ -238,6 +259,58 @@
         assertEquals("§cSpecifica un giocatore da console.", say(console, "bleed reset"));
         assertEquals("§cGiocatore non trovato.", say(console, "bleed reset Nessuno"));
         assertTrue(bleeds(mario));
+    }
+
+    @Test
+    void resetOthersCommand() {
+        // This player may reset others only; he stops the main player's bleed by name.
+        Player luigi = join("Luigi", 0, "simplebleed.reset.others");
+        say(mario, "bleed apply");
+        assertEquals("§aSanguinamento di Mario fermato.", say(luigi, "bleed reset Mario"));
+        assertFalse(bleeds(mario));
+        assertTrue(mario.getBossBars().isEmpty());
+        assertEquals("§eMario non sta sanguinando.", say(luigi, "bleed reset Mario"));
+        assertEquals("§cGiocatore non trovato.", say(luigi, "bleed reset Nessuno"));
+    }
+
+    @Test
+    void consoleAppliesAndResetsByName() {
+        CommandSender console = server.getConsoleSender();
+        Player luigi = join("Luigi", 0);
+        assertEquals("§cHai applicato il sanguinamento a Luigi.", say(console, "bleed apply Luigi"));
+        assertTrue(bleeds(luigi));
+        assertFalse(bleeds(mario));
+        assertEquals("§aSanguinamento di Luigi fermato.", say(console, "bleed reset Luigi"));
+        assertFalse(bleeds(luigi));
+        assertEquals("§eLuigi non sta sanguinando.", say(console, "bleed reset Luigi"));
+    }
+
+    @Test
+    void bleedsRunPerPlayer() {
+        Player luigi = join("Luigi", 0);
+        say(mario, "bleed apply");
+        tick(40);
+        say(mario, "bleed apply Luigi");
+        tick(20);
+        // Worked: at tick 60 the main player has bled 3 seconds (5 of 8 left) and the second
+        // player 1 second (7 of 8 left).
+        assertEquals(17.0, mario.getHealth());
+        assertEquals(19.0, luigi.getHealth());
+        assertEquals(0.625, mario.getBossBars().get(0).getProgress());
+        assertEquals(0.875, luigi.getBossBars().get(0).getProgress());
+
+        // Resetting one bleed leaves the other running.
+        assertEquals("§aSanguinamento di Mario fermato.", say(mario, "bleed reset"));
+        tick(20);
+        assertEquals(17.0, mario.getHealth());
+        assertEquals(18.0, luigi.getHealth());
+        assertTrue(bleeds(luigi));
+
+        // Worked: the second bleed began at tick 40, so it runs until 200 and deals 8 in all.
+        tick(120);
+        assertFalse(bleeds(luigi));
+        assertEquals(12.0, luigi.getHealth());
+        assertTrue(luigi.getBossBars().isEmpty());
     }
 
     @Test
@@ -255,6 +328,7 @@
         assertEquals(List.of("reset"), server.tabComplete(luigi, "bleed "));
         assertEquals(List.of("Luigi"), server.tabComplete(mario, "bleed apply L"));
         assertEquals(List.of("Mario", "Luigi"), server.tabComplete(luigi, "bleed reset "));
+        assertEquals(List.of("Mario"), server.tabComplete(luigi, "bleed reset M"));
         assertEquals(List.of(), server.tabComplete(mario, "bleed reset "));
         assertEquals(List.of(), server.tabComplete(luigi, "bleed apply "));
         assertEquals(List.of(), server.tabComplete(mario, "bleed apply Luigi "));
